The power manager hand-builds the same request again and again: every outgoing call obtains a message with a bare numeric code, optionally attaches a bundle, and hands it to the robot manager. The two hidden reset time calls are copies that differ only in code and log text. Both constructors repeat the listener registration, and two methods spell out the same service-availability check. Numeric codes such as 67072 appear in several places with only comments to explain them. The class should read as one clear path per request, with every message code, bundle key and log text staying exactly as it is today.

The class talks to the robot platform in two directions. Outgoing requests each obtain a Message for a code, sometimes attach a Bundle, and pass it to the shared lgRobotManager. Incoming replies arrive in onMessage and are sorted by message.what. Every code in both directions is a raw integer literal: 67072 for the listener prefix, 67073 for setting the mode, 67080 for asking for it, 67077 for shutdown, 67082 and 67083 for the hidden reset times, and 67075, 67076 and 67081 for the three replies. The only explanation of any of them is a short comment.

The sending pattern appears five times. setPowerMode builds a bundle with MODE, obtains a message for 67073, sets the data and sends it. shutdown does the same with REASON and 67077, with a stray blank line before its closing brace. getPowerMode obtains a message for 67080 and sends it with no data at all. setHiddenResetStartTime and setHiddenResetEndTime are the same method twice: log, obtain the message, build a bundle with "hour" and "min" as literal keys, set it, send it. The end time version even carries a comment saying it has the same bundle layout as the start time message, which is the duplication describing itself.

The constructors repeat each other too. The no-argument constructor fetches the LGRobotManager instance and registers this object for 67072. The Context constructor repeats those two statements word for word and then stores the context and looks up the power service. If the registration ever changes, both copies have to change in step. The obvious fix is for the Context constructor to start with this(), which runs exactly the same two statements in the same order before the context is stored and the service is looked up.

For the codes I want named private constants next to TAG, one per message, plus HOUR and MIN for the hidden reset bundle keys that are currently repeated string literals. The constants have to hold exactly today's values. The codes are a protocol shared with the robot manager, and the bundle keys are what the other side reads, so renaming a key or renumbering a code is off the table. The constants are private, so no other class can come to depend on their names. The public POWER_MODE_* and shutdown string constants stay exactly as they are.

For sending I want one private method that takes a code and a bundle, obtains the message, attaches the bundle and hands it to lgRobotManager. getPowerMode has no bundle, and today it never calls setData. I considered always passing an empty Bundle, but that would change what goes out for 67080 from a message without data to one with an empty bundle. The safer choice is for the helper to accept null and skip setData in that case, so getPowerMode still sends a message whose only content is its code. I also considered a separate one-argument overload for the no-data case. A single method with a documented null case keeps all sending in one place.

The hidden reset pair gets its own small private method that takes the code, hour and minute, builds the bundle with HOUR and MIN, and sends it through the shared helper. The two public methods keep their own Log.d lines, because those texts differ ("setHiddenResetStartTime(" versus "setHiddenResetEndTime(") and log output is one of the things that should not move. I could pass a label into the helper and build the log text there, but that would spread a public method's name across a string parameter for no gain. The comment that hour and minute are not range-checked moves into the helper, because that is where the values now go into the bundle. The end time comment about sharing a layout is no longer needed: sharing is now what the code does.

One small ordering detail. Today the hidden reset methods obtain the message before they build the bundle, and after the change the bundle is built first and the message is obtained inside the sender. Nothing observable depends on that order. Message.obtain only takes a message from the pool, and the message still leaves with the same code and the same data.

In onMessage the three case labels switch from 67075, 67076 and 67081 to MSG_POWER_MODE_INFO, MSG_POWER_STATE_UPDATE and MSG_POWER_MODE_RETURN. Those names replace the trailing comments, which said exactly that. The bodies of the cases stay the same: each reads its key with getInt, calls the listener if it is set, and otherwise logs "listener is null". I thought about folding the three null-check branches into something shared, but the two listeners are different interfaces with different callbacks. A shared shape would need a callback object per case and would be harder to read than the repetition it replaces. The default branch and the null-message IllegalArgumentException are not touched.

robotActivation and setDisplayBacklightOnOff both test mContext != null && mPowerManager != null. A private hasPowerService method returns exactly that expression, and both methods use it. deactivationSwitch tests only mPowerManager != null, and I leave that alone on purpose. The two conditions can in principle differ, because the Context constructor stores whatever context it is given. Merging the check into deactivationSwitch would mean deciding something about that difference, and this work is meant to be a refactor that changes no results. The comments on robotActivation and deactivationSwitch stay true as written.

Now some concrete inputs. setPowerMode(2) today logs "setPowerMode : 2", puts mode=2 in a bundle and sends a message with what=67073 carrying it. After the change it logs the same text and calls the shared sender with MSG_SET_POWER_MODE, which is 67073, and the same bundle, so the outgoing message is identical. setHiddenResetStartTime(2, 30) today logs "setHiddenResetStartTime(2:30)" and sends what=67082 with hour=2 and min=30. After the change the same log line appears, the helper builds a bundle with HOUR ("hour") = 2 and MIN ("min") = 30, and the sender sends it under 67082. getPowerMode() still sends what=67080 with no data set.

Callers should notice nothing. The robot initializer builds the manager with a context. The power service wrapper and the tests call setListener, setPowerMode, robotActivation and setDisplayBacklightOnOff with modes 0 to 2. The no-context test expects setDisplayBacklightOnOff(0, true) to return false, and it still does: hasPowerService is false when mPowerManager is null, so bRet stays false. No public signature, return value or log text changes, and the Context constructor still registers the listener before it looks up the service, as it does today.

A test for this should pin down the wire format rather than the structure. With a fake or spied robot manager, it should check that setPowerMode(1) sends 67073 with mode=1, that getPowerMode sends 67080 with no data, that shutdown(POWER_SHUTDOWN_RESET) sends 67077 with reason "RESET", and that the two hidden reset calls send 67082 and 67083 with the same hour and min values they were given. It should also check that both constructors register for 67072, and that feeding 67075, 67076 and 67081 into onMessage still reaches the matching listener callbacks.

Some things stay deliberately as they are. setDischargingOff does not touch lgRobotManager and has no duplication worth removing, so it stays. The "Shutdown cola" doc text and the public hidden reset doc comments also stay, since they describe behaviour that does not change.

The helpers go at the end of the class, after the public methods, so the public surface still reads top to bottom as it does now. The new message code constants sit directly under TAG, and the HOUR and MIN keys go with them. That way anyone comparing against the robot manager's side of the protocol can find every code and key in one place.

@@ -21,6 +21,21 @@
 
     private static final String TAG = PowerManager.class.getSimpleName();
 
+    // Message codes exchanged with LGRobotManager
+    private static final int MSG_POWER_PREFIX = 67072;
+    private static final int MSG_SET_POWER_MODE = 67073;
+    private static final int MSG_POWER_MODE_INFO = 67075;
+    private static final int MSG_POWER_STATE_UPDATE = 67076;
+    private static final int MSG_SHUTDOWN = 67077;
+    private static final int MSG_GET_POWER_MODE = 67080;
+    private static final int MSG_POWER_MODE_RETURN = 67081;
+    private static final int MSG_HIDDEN_RESET_START_TIME = 67082;
+    private static final int MSG_HIDDEN_RESET_END_TIME = 67083;
+
+    // Bundle keys for the hidden reset time messages
+    private static final String HOUR = "hour";
+    private static final String MIN = "min";
+
     // Power mode
     public static final String POWER_MODE_POWERSAVING = "2";
     public static final String POWER_MODE_STANDBY = "1";
@@ -69,12 +84,15 @@
     public PowerManager() {
         lgRobotManager = LGRobotManager.getInstance();
         // power message prefix
-        lgRobotManager.setMessageListener(67072, this);
-    }
+        lgRobotManager.setMessageListener(MSG_POWER_PREFIX, this);
+    }
+
+    /**
+     * Registers for incoming power messages exactly as the no-argument constructor does, then
+     * looks up the system power service.
+     */
     public PowerManager(Context context) {
-        lgRobotManager = LGRobotManager.getInstance();
-        // power message prefix
-        lgRobotManager.setMessageListener(67072, this);
+        this();
         mContext = context;
         // Looked up by service name; if the lookup yields null, the service-backed methods behave
         // as with the no-argument constructor.
@@ -98,7 +116,7 @@
         Bundle data = message.getData();
 
         switch (message.what) {
-            case 67075: // power mode info
+            case MSG_POWER_MODE_INFO:
                 int powerMode = data.getInt(MODE);
                 if (listener != null) {
                     listener.onPowerModeChanged(powerMode);
@@ -106,7 +124,7 @@
                     Log.w(TAG, "listener is null");
                 }
                 break;
-            case 67076: // power state update
+            case MSG_POWER_STATE_UPDATE:
                 int powerState = data.getInt(STATE);
                 if (statelistener != null) {
                     statelistener.onPowerStateChanged(powerState);
@@ -114,7 +132,7 @@
                     Log.w(TAG, "listener is null");
                 }
                 break;
-            case 67081: // power mode return
+            case MSG_POWER_MODE_RETURN:
                 int ret = data.getInt(RETURN);
                 if (listener != null) {
                     listener.onReturnPowerMode(ret);
@@ -148,9 +166,7 @@
 
         // Returns as soon as the message is handed to LGRobotManager; this method reports no
         // outcome.
-        Message message = Message.obtain(null, 67073);
-        message.setData(data);
-        lgRobotManager.sendMessage(message);
+        sendPowerMessage(MSG_SET_POWER_MODE, data);
     }
 
     /**
@@ -159,8 +175,7 @@
     public void getPowerMode() {
         // Carries no data and returns nothing; the current mode can only reach callers through
         // onMessage and a registered mode listener.
-        Message message = Message.obtain(null, 67080);
-        lgRobotManager.sendMessage(message);
+        sendPowerMessage(MSG_GET_POWER_MODE, null);
     }
 
     /**
@@ -174,16 +189,12 @@
         // The reason string is sent as given, without checking it against the shutdown constants
         // above.
         data.putString(REASON, reason);
-
-        Message message = Message.obtain(null, 67077);
-        message.setData(data);
-        lgRobotManager.sendMessage(message);
-
+        sendPowerMessage(MSG_SHUTDOWN, data);
     }
 
     public void robotActivation() {
         // Requires the Context constructor; otherwise it only logs that activation is unsupported.
-        if (mContext != null && mPowerManager != null) {
+        if (hasPowerService()) {
             Log.d(TAG, "robotActivation");
             mPowerManager.startButtonTrigger();
         } else {
@@ -206,7 +217,7 @@
 
     public boolean setDisplayBacklightOnOff(int mode, boolean bBacklightOn) {
         boolean bRet = false;
-        if (mContext != null && mPowerManager != null) {
+        if (hasPowerService()) {
             bRet = mPowerManager.setDisplayBacklightOnOff(mode, bBacklightOn);
         } else {
             Log.d(TAG,  "cannot support setDisplayBacklightOnOff");
@@ -232,14 +243,7 @@
     public void setHiddenResetStartTime(int hour, int min)
     {
         Log.d(TAG, "setHiddenResetStartTime(" + hour + ":" + min +")");
-        Message message = Message.obtain(null, 67082);
-        // Hour and minute are not range-checked; setHiddenResetStartTime(2, 30) sends hour=2 and
-        // min=30 unchanged.
-        Bundle data = new Bundle();
-        data.putInt("hour",hour);
-        data.putInt("min",min);
-        message.setData(data);
-        lgRobotManager.sendMessage(message);
+        sendHiddenResetTime(MSG_HIDDEN_RESET_START_TIME, hour, min);
     }
 
     /**
@@ -248,12 +252,33 @@
     public void setHiddenResetEndTime(int hour, int min)
     {
         Log.d(TAG, "setHiddenResetEndTime(" + hour + ":" + min +")");
-        Message message = Message.obtain(null, 67083);
-        // Same bundle layout as the start time message, under a different message code.
+        sendHiddenResetTime(MSG_HIDDEN_RESET_END_TIME, hour, min);
+    }
+
+    /**
+     * Builds the hour/minute bundle shared by the hidden reset start and end time messages.
+     */
+    private void sendHiddenResetTime(int what, int hour, int min) {
+        // Hour and minute are not range-checked; (2, 30) is sent as hour=2 and min=30 unchanged.
         Bundle data = new Bundle();
-        data.putInt("hour",hour);
-        data.putInt("min",min);
-        message.setData(data);
+        data.putInt(HOUR, hour);
+        data.putInt(MIN, min);
+        sendPowerMessage(what, data);
+    }
+
+    /**
+     * Hands one message to LGRobotManager and returns at once; no outcome is reported. A null
+     * bundle leaves the message without data.
+     */
+    private void sendPowerMessage(int what, Bundle data) {
+        Message message = Message.obtain(null, what);
+        if (data != null) {
+            message.setData(data);
+        }
         lgRobotManager.sendMessage(message);
     }
+
+    private boolean hasPowerService() {
+        return mContext != null && mPowerManager != null;
+    }
 }
